The timestamp in a saved-account row shows month, day and time but never the year. Saved accounts can sit in the list for a long time, so an entry from last March looks exactly like one from this March, and a user choosing which account to use or remove can be misled. Show the year as well when a timestamp does not fall in the current year, for example "March 5, 2014, 14:07" in an English locale. Timestamps from the current year must keep reading exactly as they do now, and nothing should be needed from existing callers.

Each time a row is bound, the present code builds a SimpleDateFormat with the pattern "MMMM d, HH:mm" and puts the formatted getTimestamp value into txtTimestamp. The pattern has no year field, so the year is dropped from every row, whatever the age of the account. Nothing else set beside it makes up for that: the neighbouring lines fill in the username and the game name only.

The loss matters because the timestamp is the one thing in the row that tells the user how old an entry is. Take an account stamped 5 March 2014 at 14:07 local time. In an English locale the row reads "March 5, 14:07" in 2014, and it still reads "March 5, 14:07" when the list is opened in the summer of 2015. At that point it looks a few months old when it is well over a year old, and two entries a year apart can carry the same text.

The smallest remedy would be to put the year into the single pattern. I don't want that, because it lengthens every row, including the recent ones where the year says nothing new, and it changes text that is perfectly clear today. Choosing between two patterns keeps the short form for the current year and spends the extra characters only where they remove a doubt. The existing pattern stays as it is for the first case, and the second is "MMMM d, yyyy, HH:mm", which keeps the same order and separators with the year slotted in after the day.

I also consider a setter that lets the caller switch the year on. It would leave the misleading text in place until somebody remembers to call it, and I can't think of a screen that would prefer the ambiguous form. The welcome activity constructs the adapter from a context and its list and then registers itself as the listener; with an automatic rule that code compiles as before and gets the clearer rows without doing anything.

Relative wording such as "two years ago" is another route, but it would replace the text of current rows too and lose the exact time, so it goes beyond the need. A cut-off by age, say twelve months, is closer to what I want but harder to read: a row without a year would then mean "within the last twelve months", which the user has to know. Comparing calendar years gives a rule people already apply when they read a date, namely that a missing year means this one.

The comparison has to be made on calendar years in the device's default time zone, because that is the zone SimpleDateFormat uses when it prints. If the two disagreed, a row stamped close to midnight on New Year's Eve could print one year while being judged by another. Calendar.getInstance gives the default zone, so setting one calendar to the timestamp and one to the current time and comparing their YEAR fields keeps the decision in step with the printed text.

The turn of the year is the edge that shows the rule most sharply. An account stamped 31 December 2014 at 23:50 and viewed twenty minutes later, on 1 January 2015, reads "December 31, 23:50" under the present lines and "December 31, 2014, 23:50" under the new ones. The year is a little redundant there, but it is correct, and a special case for the first days of January would complicate the rule for little gain. A timestamp in a later year, for instance from a device whose clock was wrong, also differs from the current year and shows it, which makes the oddity easier to spot. A timestamp of zero now prints its epoch year too, rather than passing for a recent date.

I read the current time on every bind and not once in the constructor. An adapter that lives across New Year would otherwise keep judging rows by the old year. The cost is two Calendar objects per bind next to the date format that is already created there, which I accept for a list of saved accounts. Creating the format at bind time also stays as it is, so a changed locale or time zone is still picked up at the next bind.

The formatting moves out of getView into a static, package-level method that takes both the timestamp and the current time as epoch milliseconds. That lets a test pass a fixed "now" without inflating a row. With an English default locale and a fixed zone, tests should pin the 5 March 2014 example against a moment later in 2014, where the text must equal today's output, and against one in 2015, where the year must appear. The New Year's Eve pair and a timestamp in a later year complete the set.

The comment above the present pattern describes a single format, so its example has to move to the new method and cover both forms, and the description at the top of the file should mention the rule. One thing remains to be checked outside this code: the longer text must fit the timestamp view in the item_account layout. A long month name with a year is probably the widest case, so that is the one to look at on a narrow screen.

@@ -3,6 +3,7 @@
  * timestamp. Each row's view holder is also its click listener: a tap on the remove button asks
  * the listener to delete that account, and a tap elsewhere on the row asks it to log in with it.
  * The adapter keeps the caller's list itself, so clear empties that same list.
+ * A timestamp shows its year only when it does not fall in the current year.
  */
 package id.co.raltatec.android.sdk.ui.adapter;
 
@@ -19,10 +20,21 @@
 import id.co.raltatec.android.sdk.core.model.SAccount;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AccountListAdapter extends BaseAdapter {
+	
+	/**
+	 * Pattern for timestamps in the current year, where the year would tell the user nothing new.
+	 */
+	private static final String PATTERN_CURRENT_YEAR = "MMMM d, HH:mm";
+	/**
+	 * Pattern for timestamps in any other year. Without the year such a row would look like a
+	 * recent one.
+	 */
+	private static final String PATTERN_OTHER_YEAR = "MMMM d, yyyy, HH:mm";
 	
 	private Context mContext;
 	private List<SAccount> mListItem;
@@ -107,10 +119,9 @@
 	    vh.acc = account;
 		vh.txtAccountUsername.setText( account.getUsername() );
         vh.txtAccountGameName.setText( account.getGameName() );
-        // The pattern uses the default locale and reads getTimestamp as epoch milliseconds. For
-        // example, 5 March at 14:07 local time shows as "March 5, 14:07" in an English locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat( "MMMM d, HH:mm");
-        vh.txtTimestamp.setText( dateFormat.format( new Date( account.getTimestamp() ) ) );
+        // The current time is read on every bind, so that an adapter which lives across New Year
+        // does not keep judging its rows by the old year.
+        vh.txtTimestamp.setText( formatTimestamp( account.getTimestamp(), System.currentTimeMillis() ) );
         convertView.setOnClickListener( vh );
  
 	    return convertView;
@@ -139,6 +150,32 @@
 		this.mListItem.clear();
 	}
 
+	/**
+	 * Formats an account's timestamp in the default locale and time zone, with the year only when
+	 * it differs from the year of aNow. For example, 5 March 2014 at 14:07 local time reads
+	 * "March 5, 14:07" in an English locale during 2014, and "March 5, 2014, 14:07" in 2015.
+	 *
+	 * @param aTimestamp the timestamp to show, in epoch milliseconds
+	 * @param aNow the current time, in epoch milliseconds
+	 */
+	static String formatTimestamp( long aTimestamp, long aNow ) {
+		String pattern = isSameYear( aTimestamp, aNow ) ? PATTERN_CURRENT_YEAR : PATTERN_OTHER_YEAR;
+		SimpleDateFormat dateFormat = new SimpleDateFormat( pattern );
+		return dateFormat.format( new Date( aTimestamp ) );
+	}
+	
+	/**
+	 * Compares calendar years in the default time zone, the same zone that formatTimestamp prints
+	 * in, so the choice of pattern always agrees with the printed date.
+	 */
+	private static boolean isSameYear( long aFirst, long aSecond ) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis( aFirst );
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis( aSecond );
+		return first.get( Calendar.YEAR ) == second.get( Calendar.YEAR );
+	}
+
 	public void setAccountListAdapterListener( AccountListAdapterListener aListener ) {
 		mListener = aListener;
 	}
